The crash report iterator hands back null whenever a crash file is empty, unreadable, or fails to serialize, while `hasNext` still promises an element. Every consumer has to filter out nulls itself, and one that forgets sends or stores an empty report. The iterator should only ever yield real reports, passing over files that give none and leaving those files on disk. `remove` must still delete exactly the file behind the report last returned. Calling `remove` before any report has been returned should fail with the usual iterator error instead of crashing on a null.

Today `hasNext` simply asks the underlying file iterator whether another file exists. `nextBytes` then takes that file, stores it in `currentFile` and returns `buildReport(currentFile)`. `buildReport` returns null in three cases: the file's text is null, the text is empty, or `report.toBytes(context)` throws. The javadoc on `nextBytes` admits this and tells callers they must accept null elements. So the iterator's contract is weaker than it looks. `hasNext` returning true means "there is another file", not "there is another report".

The cause is structural. Whether a file gives a report is only known after reading and serializing it, but the answer to `hasNext` is given before that work happens. The only way for `hasNext` to speak about reports is to do the work ahead of time. It has to build the next report and keep it pending until `next` collects it.

One alternative is to keep the structure and loop inside `nextBytes` until a non-null report appears. That breaks `hasNext`, which would still say true for a trailing empty file. `nextBytes` would then run out with nothing to return. Another alternative is to check only the file length up front. That misses unreadable files and serialization failures, which are exactly the cases `buildReport` already folds into a null. Building one step ahead is the only approach where `hasNext` and `next` agree in every case `buildReport` covers.

So I introduce a private `advance` method. It loops while nothing is pending and the file iterator has more. Each pass takes the next file and builds its report. It keeps the bytes and the file as pending if the bytes are non-null, and moves on otherwise. It returns whether a report is pending. `hasNext` becomes a call to `advance`. `nextBytes` calls `advance` too. If nothing is pending it throws `NoSuchElementException`. Otherwise it moves the pending file into `currentFile`, clears the pending pair and returns the bytes. `next` already delegates to `nextBytes`, so it gets the same behaviour. Repeated `hasNext` calls are cheap after the first, because the loop condition fails at once while something is pending.

Building ahead breaks an assumption that two parts of the class share. The anonymous `InfoProvider` reads `currentFile` in `getReportName`, and `remove` deletes `currentFile`. These only worked together because building and returning happened in the same call. With look-ahead, the file being built during `hasNext` is not the file whose report was last handed out. Consider a caller that calls `next`, then `hasNext`, then `remove`. If `advance` wrote the file it is building into `currentFile`, `remove` would delete the prefetched file, and the report already returned would keep its file on disk. That would be silent data loss.

I therefore split the state. A new `buildingFile` holds the file under construction. It is set just before `buildReport` and cleared in a `finally` afterwards, and `getReportName` reads it instead of `currentFile`. `pendingFile` and `pendingBytes` hold the report built ahead. `currentFile` keeps its old meaning of the file behind the report last returned, and only `nextBytes` writes it. `remove` keeps deleting `currentFile`, so `next`, `hasNext`, `remove` deletes the right file.

`getReportName` is only called while a collector runs inside `buildReport`. Within `advance` that always happens between setting and clearing `buildingFile`, so the provider never sees null there. Clearing it in `finally` matters if `crash.util.CrashUtils.readFile` can throw, which is probably possible for an unreadable file. The exception still propagates out of `hasNext` or `next` exactly as it propagates out of `next` today, but no stale name is left behind. I do not swallow that exception, because turning it into a skipped file is a separate decision.

`remove` before any report has been returned currently dereferences a null `currentFile`. Under the new flow that case is more likely to be hit, since a caller may call `hasNext` and then `remove` expecting the prefetched file to go. I make it throw `IllegalStateException`, the error the `Iterator` contract names for this. Once a report has been returned, `remove` behaves as before: it deletes the file and leaves the list untouched. I keep `currentFile` set after `remove`, so a second `remove` deletes the same already-deleted file just as today and does not start throwing. That keeps the change to what the task asks for.

Files that give no report are not deleted. Today nothing deletes them either unless a caller calls `remove` after receiving a null. A caller that did that to clean up empty files loses that ability, since it never sees those files now. I accept that. Deleting crash data on our own is a policy choice, and keeping the files is the conservative outcome. The task states plainly that they stay on disk.

An example with two files: `a.dmp` is empty and `b.dmp` holds "signal 11". Under the present lines, `hasNext` is true, `next` returns null with `currentFile` set to `a.dmp`, `hasNext` is true again, and `next` returns the bytes for a report named "b". Under the new lines, the first `hasNext` builds `a.dmp`, gets null and passes over it. It then builds `b.dmp`, gets bytes, keeps them pending and returns true. `next` returns those bytes with `currentFile` set to `b.dmp`. The second `hasNext` returns false. A `remove` at that point deletes `b.dmp`, and `a.dmp` stays.

A second example is a single file, `c.dmp`, whose serialization fails. Today `hasNext` is true and `next` returns null. Under the new lines the first `hasNext` builds it, gets null from the caught `toBytes` failure and returns false. A `next` call there throws `NoSuchElementException`, and `remove` throws `IllegalStateException`. The four collectors keep their individual guards and run in the same order, so the content of a report that succeeds is unchanged. The report name still comes from the file name cut at the last dot when that dot is past index 0.

`nextBytes` and `next` keep their names and signatures. What a caller notices is that null elements disappear, `hasNext` can now do the reading and serializing work, and `remove` before the first report throws a defined exception. The header comment, the constructor's remark about the name provider, the comment above `getReportName` and the `nextBytes` javadoc all describe the old coupling, so I rewrite them. The "returns null" note moves to `buildReport`, where it is still true. The new exception needs an import of `java.util.NoSuchElementException`.

A test should pin down several things. A list mixing empty and readable files yields only non-null byte arrays, and their count equals the number of readable files. Report names match the readable files in order even when `hasNext` is called several times between `next` calls. After `next`, `hasNext`, `remove`, the file behind the returned report is gone and the prefetched one is intact. `remove` before any `next` throws `IllegalStateException`. `next` on a list of only empty files throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of native crash files and turns each into serialized report bytes. For every file
  * it wraps the file's text in a throwable whose printed trace is that text, runs four collectors
- * over a fresh CrashReport, and serializes it. currentFile, set by next, is shared by the report
- * name provider and by remove, so both are only meaningful after a call to next.
+ * over a fresh CrashReport, and serializes it. Files that give no report (empty, unreadable, or
+ * failing to serialize) are passed over and left on disk, so next never returns null. Reports are
+ * built one step ahead, in hasNext, so the report name provider reads the file being built, while
+ * remove acts on the file of the report last returned by next.
  */
 package crash.report;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import crash.ui.CrashInfo;
 
@@ -29,7 +32,15 @@
     final Context context;
     final CrashInfo crashInfo;
 
+    /** File of the report most recently returned by next; null until the first report. */
     private File currentFile;
+
+    /** File whose report is being built; read by the report name provider during collect. */
+    private File buildingFile;
+
+    /** File and bytes of the next report, built ahead by advance; null when none is pending. */
+    private File pendingFile;
+    private byte[] pendingBytes;
 
     private Iterator<File> iterator;
 
@@ -44,8 +55,8 @@
         this.context = context;
         this.crashInfo = crashInfo;
         iterator = this.files.iterator();
-        // The provider reads crashInfo fields and the current file name lazily, when the collector
-        // asks during collect.
+        // The provider reads crashInfo fields and the name of the file being built lazily, when the
+        // collector asks during collect.
         collector = new CrashInfoCollector(this.context, new CrashInfoCollector.InfoProvider() {
             public String getAppId() {
                 return ReportIterator.this.crashInfo.appId;
@@ -59,11 +70,11 @@
                 return ReportIterator.this.crashInfo.version;
             }
 
-            // report name is the current file's name without its extension
+            // report name is the name of the file being built, without its extension
             public String getReportName() {
                 // "crash_42.dmp" gives "crash_42"; a name whose only dot is at index 0 is returned
                 // whole.
-                String fileName = ReportIterator.this.currentFile.getName();
+                String fileName = ReportIterator.this.buildingFile.getName();
                 int index = fileName.lastIndexOf(".");
                 if( index > 0 ) {
                     return fileName.substring(0, index);
@@ -81,26 +92,65 @@
         return nextBytes();
     }
 
+    /**
+     * Builds reports ahead as needed, so this may read and serialize files. True only when a
+     * report with bytes is ready for next.
+     */
     @Override
     public boolean hasNext() {
-        return iterator.hasNext();
+        return advance();
     }
 
     /**
-     * Returns null for an empty or unreadable file or a failed serialization, so callers must
-     * accept null elements.
+     * Returns the next report's bytes; never null, since files that give no report are passed
+     * over. Throws NoSuchElementException when no remaining file gives a report.
      */
     public byte[] nextBytes() {
-        currentFile = iterator.next();
-        return buildReport(currentFile);
+        if (!advance()) {
+            throw new NoSuchElementException("no more crash reports");
+        }
+        byte[] bytes = pendingBytes;
+        currentFile = pendingFile;
+        pendingFile = null;
+        pendingBytes = null;
+        return bytes;
+    }
+
+    /**
+     * Builds reports from the remaining files until one gives bytes, keeping it pending, and
+     * returns whether a report is pending. Files that give none are passed over and stay on disk.
+     */
+    private boolean advance() {
+        while (pendingBytes == null && iterator.hasNext()) {
+            File file = iterator.next();
+            buildingFile = file;
+            try {
+                pendingBytes = buildReport(file);
+            }
+            finally {
+                buildingFile = null;
+            }
+            if (pendingBytes != null) {
+                pendingFile = file;
+            }
+        }
+        return pendingBytes != null;
     }
 
     @Override
     public void remove() {
-        // Deletes the last file returned by next from disk; the list itself is left unchanged.
+        // Deletes from disk the file of the report last returned by next, even when a later report
+        // is already built ahead; the list itself is left unchanged.
+        if (currentFile == null) {
+            throw new IllegalStateException("next has not returned a report yet");
+        }
         currentFile.delete();
     }
 
+    /**
+     * Returns null for an empty or unreadable file or a failed serialization; advance passes over
+     * such files.
+     */
     private byte[] buildReport(File file) {
         final String nativeContents = crash.util.CrashUtils.readFile(file);
         if (nativeContents == null || nativeContents.length() == 0) {
